On the agreements screen, the agree-all, terms, privacy and marketing rows show their state only through the checkbox paired with each row. The row itself tells accessibility services nothing about that state, so a screen reader user who focuses a row cannot learn from it that it can be checked, or whether it is. Each of these four rows should be presented as a checkbox with its current state. Services should also learn when that state changes, including when something other than a tap on that row changes it. Appearance and tap behaviour must stay as they are.

In `executeBindings`, the four agreement values end in a plain `CompoundButtonBindingAdapter.setChecked` call on `agreeAllCheck`, `termsCheck`, `privacyCheck` or `marketingCheck`. Nothing there passes the state on to the row that belongs to the box: the row only gets its click listener on a full invalidate, and the constructor only stores the row, clears its tag and creates that listener. The row is a `LinearLayout`, and the framework describes such a view to accessibility services as a layout that is not checkable. The rows are probably what the user taps and what a screen reader focuses, so the state is missing exactly where it is needed.

The gap has two halves. The first is the description: when a service asks for the row's node, the answer must say that it is a checkbox and whether it is checked. The second is notification. A service may cache the node it has read, and `setChecked` reports the change for the box, not for the row. If I fix only the description, a row that has already been read could keep its old state in that cache, for example when agree-all changes several rows at once.

For the description I give each row a `View.AccessibilityDelegate` that holds the paired `CheckBox`. It calls the superclass first, so the framework's normal node data stays, and then sets the class name, `isCheckable` and `isChecked`. Reading `check.isChecked` on each query means that there is no second copy of the state to keep in step with the LiveData values. The delegates depend only on views that never change for a given binding, so the constructor, just after `setRootTag(root)`, is the natural place to attach them once.

A simpler idea is to write the state into the row's `contentDescription` from `executeBindings`. That would replace whatever label a screen reader now derives from the row's children, and it would need translated strings for checked and unchecked. Calling `setSelected` on the row is also tempting, but it says "selected" rather than "checked", and it can alter drawables that react to the selected state. The delegate avoids both problems and leaves the drawing alone.

For notification, the four `setChecked` calls go through one helper, `setRowChecked`, which takes the row, the box and the new value. It compares the box with the new value before the adapter call, and it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if they differ. The comparison matters because a full invalidate reaches all four calls even when no value has changed, and events without a change would only make services reread the rows for nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it.

Take `agreeOption` going from false to true, with `dirtyFlags` equal to 4. Since 4 overlaps 1540, the terms block runs. Under the present lines `termsCheck` becomes checked, while `termsLayout` still reports itself as not checkable and not checked. Under the new lines the box becomes checked in the same way, the row sends one event, and the next query of `termsLayout` returns the class name `android.widget.CheckBox` with checkable true and checked true. If a pass with `dirtyFlags` 1024 follows and the value is still true, the adapter is called again but no event goes out.

There is one timing detail. After a tap the box changes only when the rebind runs, so a query that arrives in between still gets the old state. The event sent during the rebind then prompts a fresh read, so I accept that short gap rather than force a rebind. Whether the inner boxes can take accessibility focus themselves depends on the layout and still has to be checked. I do not hide them, because one of them may carry the row's label.

The masks, the order of the updates and the values passed to the boxes stay the same, and code that reads `termsLayout` from the binding, as the integrated terms wrapper does, gets the same view. A test should create a node from each of the four rows and pin down the class name, the checkable flag and the checked flag for both values. It should also check that changing a value sends an event from the matching row, and that rebinding an equal value sends none.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,6 +130,12 @@
         this.bodyView.setTag(null)
         this.footerView.setTag(null)
         setRootTag(root)
+        // Accessibility services see each of these rows as a checkbox that carries the state of
+        // its paired box.
+        this.agreeAllLayout.setAccessibilityDelegate(CheckableRowDelegate(this.agreeAllCheck))
+        this.termsLayout.setAccessibilityDelegate(CheckableRowDelegate(this.termsCheck))
+        this.privacyLayout.setAccessibilityDelegate(CheckableRowDelegate(this.privacyCheck))
+        this.marketingLayout.setAccessibilityDelegate(CheckableRowDelegate(this.marketingCheck))
         // listeners
         this.mCallback1 = ClickListener(this, 2)
         this.mCallback16 = ClickListener(this, 10)
@@ -401,15 +409,15 @@
             this.rootLayout.setVisibility(agreeEnabledColor)
         }
         if ((dirtyFlags and 1537) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.agreeAllCheck, agreeAllViewModel)
+            setRowChecked(this.agreeAllLayout, this.agreeAllCheck, agreeAllViewModel)
         }
         // agreeOption drives termsCheck.
         if ((dirtyFlags and 1540) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.termsCheck, agreeOptionView)
+            setRowChecked(this.termsLayout, this.termsCheck, agreeOptionView)
         }
         // agreePush drives privacyCheck.
         if ((1568L and dirtyFlags) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.privacyCheck, agreePushEnabled)
+            setRowChecked(this.privacyLayout, this.privacyCheck, agreePushEnabled)
         }
         if ((dirtyFlags and 1600) != 0L) {
             this.rootLayout2.setBackground(ColorDrawable(agreeAllEnabled))
@@ -417,7 +425,32 @@
         }
         // agreeItems drives marketingCheck.
         if ((1544L and dirtyFlags) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.marketingCheck, agreeOptionViewModel)
+            setRowChecked(this.marketingLayout, this.marketingCheck, agreeOptionViewModel)
+        }
+    }
+
+    /**
+     * Updates the box and, only if its state really changes, tells accessibility services to
+     * reread the row. The box announces the change for itself but not for the row.
+     */
+    private fun setRowChecked(row: LinearLayout, check: CheckBox, checked: Boolean) {
+        val changed = check.isChecked != checked
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(check, checked)
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row as a checkbox. The state is read from the paired box on every query, so the
+     * row keeps no copy of it.
+     */
+    private class CheckableRowDelegate(private val check: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = this.check.isChecked
         }
     }
 
